A comment request can report its outcome to the caller twice. In both postComment and postGroupComment, one try/catch wraps both the parsing of the response and the calls into the caller's ResultCallback. If the caller's own onSuccess or onError throws, the catch treats that as a parse failure and calls onError again with -2. A screen can then show a success and an error for the same comment. Each request should be reported at most once. Parse failures should still come back as -2, and exceptions thrown by the caller's callback should not turn into a second report.

Both public methods build a signed request and hand the HTTP layer an anonymous HttpCallback. In onSuccess, a single try block parses the body with JSON.build and the matching parse helper, decides between success and failure, and then calls resultCallback.onSuccess or resultCallback.onError. The catch (Throwable unused) around all of it calls resultCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null). The intent is clear: a body that cannot be parsed becomes error -2.

The trouble is that the try covers more than parsing. The caller's callback runs inside it. Take a successful body in postComment, so parseCommentId gives a CommentResult whose isSuccess() is true. resultCallback.onSuccess(commentResult) runs first. If the caller's handler throws, for example because a view is already gone, control drops into the catch and the caller then gets onError(-2, ...) for a request it was just told succeeded. The same happens on the failure path. Suppose a body has a non-success code and an empty msg. Today that gives onError(code, ErrorMessages.getErrorMessage(code), commentResult). If that handler throws, the catch delivers a second onError, this time with -2 and null data. postGroupComment has the identical structure around parseCommentResult, so it has the same defect.

The first part of the fix is to narrow the guarded region to the work that belongs to this class: parsing the body and working out what to report. I keep four locals, the parsed result, a success boolean and the code/message pair. These are all filled inside the try. When the body is not a success, the empty-message substitution from ErrorMessages also happens inside the try, so anything that could fail while building the outcome still maps to -2 exactly as it does now. Only after the try/catch completes does the method call onSuccess or onError on the caller. An exception from the caller's code then leaves our HttpCallback instead of being turned into a second report.

One subtlety makes that alone not quite enough. Once the caller's exception propagates out of HttpCallback.onSuccess, the HTTP layer probably catches it and may well route it to the same HttpCallback's onError. That would reach resultCallback.onError through the transport path and give the double report again, this time with the HTTP layer's code. How the HTTP layer handles such an exception still has to be checked. Either way, I would rather this class guarantee at most one report itself than depend on that behaviour. So each request gets a final AtomicBoolean named reported, created just before execute. Whichever of onSuccess and onError claims it first with compareAndSet(false, true) is the only one that reports. A later call on the same HttpCallback is dropped.

I chose AtomicBoolean over a one-element boolean array because the network callbacks are probably not guaranteed to arrive on the thread that started the request. compareAndSet makes the claim race-free at no real cost. It also needs only one new import from the standard library, java.util.concurrent.atomic.AtomicBoolean.

Another option is to wrap each call into the caller in its own try/catch and swallow whatever it throws. That would stop the second report too, but it would hide genuine bugs in caller code, which today at least surface, even if in the wrong way. Letting the exception propagate keeps it visible. The flag then makes sure the exception cannot turn into a misleading error callback.

I also considered pulling the shared delivery logic of the two methods into one generic helper. CommentResult and GroupComment both expose isSuccess, getCode and getMsg, and they probably share a base type. I have not confirmed that, and the file already repeats the two bodies side by side. So I apply the same change in both places and keep the existing style and comments rather than introduce a type bound I would be guessing at.

The null-callback case stays as it is. In onSuccess the method returns before touching the flag when resultCallback is null. In onError the null check comes first in the condition, so the flag is never claimed and nothing is reported. The request still goes out, as the comment above that check says. I extend that comment to mention that an already-reported request is not reported again.

Worked example one. postComment gets a body whose data holds comment_id 42, and the caller's onSuccess throws. Today the caller receives onSuccess with comment id "42" and then onError(-2, the -2 text, null). With the change it receives only onSuccess. The exception leaves HttpCallback.onSuccess, and if the HTTP layer then calls onError, the reported flag is already set, so that call is dropped.

Worked example two. postGroupComment gets a body that fails to parse, so JSON.build or the parse helper throws. Today that yields onError(-2, the -2 text, null). With the change the try still catches it, the flag has already been claimed on entry, and the caller gets exactly the same single onError(-2, the -2 text, null). If the caller's onError itself throws here, the exception now propagates instead of looping back into the catch. In the old layout it could not loop either, because the catch's own onError was outside the try. So for this path only the at-most-once guarantee is new.

A transport failure with no prior success looks the same as today. onError claims the flag and passes i2 and str2 through with null data, as the existing comment describes. The only new behaviour on that path is that a transport onError arriving after a report has already gone out is ignored. I add a short comment there saying so.

The request itself does not change at all. Headers, the Salt parameter, URL, signed parameters, the parse helpers and the error codes and texts are all as before. Callers that pass a working callback see exactly the same calls with the same arguments. The difference shows only when the caller's callback throws or when the HTTP layer calls back more than once for one request.

Tests should pin down several things. A callback whose onSuccess throws must never see onError. A callback whose onError throws on a non-success body must be invoked exactly once, with the server code and the substituted message when msg is empty. An unparseable body must still produce a single onError with -2 and null data. When a fake HTTP layer calls onSuccess and then onError for the same request, only the first report may reach the caller. Each case should be covered for both postComment and postGroupComment, since the two bodies are kept separate.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,36 +31,53 @@
         requestImpl.addParam("Salt", com.bytedance.sdk.dp.utils.u851.ሙ());
         requestImpl.setUrl(ApiUrl.getCommentUrl());
         requestImpl.setHeaders(buildIdParams(str));
+        // Claimed by whichever callback reports first, so the caller hears about this request once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         requestImpl.execute(new HttpCallback<String>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, HttpResponse<String> httpResponse) {
                 // Reporting is skipped for a null callback, though the request itself has already
-                // gone out.
-                ResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
-                    try {
-                        // The success flag in the parsed body decides the path. A non-success body
-                        // is forwarded with its own code and the parsed object.
-                        CommentResult commentResult = parseCommentId(JSON.build(httpResponse.body));
-                        if (commentResult.isSuccess()) {
-                            resultCallback.onSuccess(commentResult);
-                            return;
-                        }
-                        int code = commentResult.getCode();
-                        String msg = commentResult.getMsg();
+                // gone out. A request that has already been reported is not reported again.
+                ResultCallback resultCallback2 = resultCallback;
+                if (resultCallback2 == null || !reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only parsing and building the outcome are guarded. Whatever the caller's own
+                // callback throws is not turned into a second report for the same request.
+                CommentResult commentResult;
+                boolean success;
+                int code = 0;
+                String msg = null;
+                try {
+                    // The success flag in the parsed body decides the path. A non-success body
+                    // is forwarded with its own code and the parsed object.
+                    commentResult = parseCommentId(JSON.build(httpResponse.body));
+                    success = commentResult.isSuccess();
+                    if (!success) {
+                        code = commentResult.getCode();
+                        msg = commentResult.getMsg();
                         // An empty server message is replaced by the text ErrorMessages keeps for
                         // the same code.
-                        resultCallback.onError(code, TextUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(code) : msg, commentResult);
-                    } catch (Throwable unused) {
-                        resultCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = ErrorMessages.getErrorMessage(code);
+                        }
                     }
+                } catch (Throwable unused) {
+                    resultCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
+                    return;
+                }
+                if (success) {
+                    resultCallback.onSuccess(commentResult);
+                } else {
+                    resultCallback.onError(code, msg, commentResult);
                 }
             }
 
             @Override
             public void onError(HttpRequest httpRequest, int i2, String str2, Throwable th) {
                 ResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
+                // A failure that arrives after this request was already reported is dropped.
+                if (resultCallback2 != null && reported.compareAndSet(false, true)) {
                     // Transport failures pass the HTTP layer's code and message through unchanged,
                     // with null data.
                     resultCallback2.onError(i2, str2, null);
@@ -82,30 +100,43 @@
         requestImpl.addParam("Salt", com.bytedance.sdk.dp.utils.u851.ሙ());
         requestImpl.setUrl(ApiUrl.getGroupCommentUrl());
         requestImpl.setHeaders(buildGroupCommentParams(l2, str));
+        final AtomicBoolean reported = new AtomicBoolean(false);
         requestImpl.execute(new HttpCallback<String>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, HttpResponse<String> httpResponse) {
                 ResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
-                    try {
-                        GroupComment groupComment = parseCommentResult(JSON.build(httpResponse.body));
-                        if (groupComment.isSuccess()) {
-                            resultCallback.onSuccess(groupComment);
-                            return;
+                if (resultCallback2 == null || !reported.compareAndSet(false, true)) {
+                    return;
+                }
+                GroupComment groupComment;
+                boolean success;
+                int code = 0;
+                String msg = null;
+                try {
+                    groupComment = parseCommentResult(JSON.build(httpResponse.body));
+                    success = groupComment.isSuccess();
+                    if (!success) {
+                        code = groupComment.getCode();
+                        msg = groupComment.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = ErrorMessages.getErrorMessage(code);
                         }
-                        int code = groupComment.getCode();
-                        String msg = groupComment.getMsg();
-                        resultCallback.onError(code, TextUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(code) : msg, groupComment);
-                    } catch (Throwable unused) {
-                        resultCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
                     }
+                } catch (Throwable unused) {
+                    resultCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
+                    return;
+                }
+                if (success) {
+                    resultCallback.onSuccess(groupComment);
+                } else {
+                    resultCallback.onError(code, msg, groupComment);
                 }
             }
 
             @Override
             public void onError(HttpRequest httpRequest, int i2, String str2, Throwable th) {
                 ResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
+                if (resultCallback2 != null && reported.compareAndSet(false, true)) {
                     resultCallback2.onError(i2, str2, null);
                 }
             }
